The fan history tests can only build hands where the person holds exactly one fan, 立直. Nothing checks that a hand with several fans counts each of them, or that the same fan accumulates across deals. Nothing checks that deals the person does not win, or that end with no winner, leave the history empty. A lone win showing no 一炮雙響 is also unchecked. I want the deal builder to let a test choose the person's fans. I want cases covering these situations so that a regression in record shows up here and not on a player's screen.

The test class builds finished GameStates with deal(fan, fu, doubleYakuman, seats...). For every winning seat it creates one HandResult holding exactly one Player fan. Seat 0 gets "立直" and every other seat gets "清一色". The hand's totalFan, fuInfo and isDoubleYakuman come from the arguments. The tests then pass those states to LocalFanHistoryActivity.record and read the result back. They use either ItemStore.readFanHistory and readTotalFanStat, or the text of the 牌型紀錄 screen through shownHistory.

Because deal hard-codes a single fan per hand, every recorded person's hand in this class has just 立直. The tests never show that record counts every entry of winningFans, rather than, say, only the first. They also never show that a second deal with the same fan raises its count instead of adding a duplicate row. The cap test does reach a count of 4 for 立直, but only through four identical double-yakuman deals. There the cap rules are the subject, not plain accumulation.

The negative side is thin too. The header says only a win by seat 0 is recorded. totalFanCountsInTheRangeThatHoldsItsRank records an 8-fan win by seat 1 and checks the range string. That case is mixed in with five person wins, so it only shows that no extra range appears. It says nothing about the fan list. No test records a deal with no winner at all, which is the ordinary draw. No test checks that a lone person win does not produce the 一炮雙響 row that wonHandIsRecordedAndShown expects for a double ron.

The option I want is a way to say which fans the person's hand holds. I add a second deal that takes a String array of fan names for seat 0 ahead of the existing arguments. Any other winner still holds 清一色, as today. The existing four-argument deal becomes a one-line call into it with {"立直"}. Every present test therefore builds exactly the same GameState as before. The two overloads differ in their first parameter type, int against String[], so no call becomes ambiguous.

Another idea would be a varargs list of names at the end. But seats is already the varargs tail, and Java allows only one. A full per-seat map of fans would cover more than any test needs. The fans of the other seats are never recorded anyway. Only the person's fans matter, so one array for seat 0 is the smallest option that does the job.

For reading the screen, line(name, count, tier) needs the tier of the row. For 立直 the tests know it as Thresholds.tierIndex(10, count), since its grade is 10. For 清一色 nothing in this class says its grade. Guessing a grade would make the test assert something I cannot ground. So I split the row format. A helper counted(name, count) returns the name, two spaces, the count with 個 and two spaces, which is the part of the row before the stars. line becomes counted(...) plus stars(tier). That keeps one definition of the format, and its comment about matching the screen exactly stays true. A test can then check a count without committing to the stars.

The first new case records a person-only win with {"立直", "清一色"} at 8 fan and 40 fu. It then records deal(2, 30, false, 0), which gives 立直 alone at 2 fan and 30 fu. Under the present helper the first deal cannot be expressed at all. Under the new one the screen should contain counted(立直, 2) and counted(清一色, 1). That shows both fans of one hand are counted and the second 立直 adds to the first. Neither deal has a second winner, so the translated 一炮雙響 must not appear anywhere in the text. The 2-fan 30-fu hand lands in 1-2, as wonHandIsRecordedAndShown already establishes. So the 1-2番 row must read count 1.

I need to make sure the 8-fan hand cannot also land in 1-2 and spoil that count. The existing range test puts 4 fan at 30 fu in 3-4. It puts 4 fan at 40 fu and 3 fan at 70 fu in 5-5. An 8-fan hand at 40 fu ranks above all of those, so it cannot fall in 1-2. I do not assert which row it does land in. That would need a range bound this class does not state, unlike the explicitly listed 13-98.

The cap could in principle interfere with counts. freeEditionRecordsNoHigherThanOneStar shows 立直 kept at 4, well above 2. A count of 1 is the smallest a recorded fan can have, so capping cannot lower it. The first new case should therefore hold under the free edition's cap.

The second new case covers what must not be recorded. It records deal(8, 40, false, 1), a lone win by seat 1, and deal(2, 30, false), a deal with an empty winners list. After both, ItemStore.readFanHistory and readTotalFanStat should both be empty vectors. The screen should show 沒有紀錄 exactly twice, counted the same way the first test counts it with split and limit -1. The empty-store screen shows that text once per list. Empty store vectors are therefore probably what drives it, though that mapping is inferred rather than spelled out here.

I considered adding a double ron by seats 1 and 3. Whether record should note 一炮雙響 when the person is only the discarder is a rule I cannot settle from this class alone. The header speaks only of wins by seat 0. Adding it would pin a behaviour that is probably right but still has to be checked. I leave it out rather than guess.

Both new tests call MJ16ActivityTest.launch and shownHistory like wonHandIsRecordedAndShown, so they declare throws Exception the same way. They rely on each test starting from an empty store, as the existing tests already do. shownHistory keeps its signature and behaviour, so SavedGameTest, which calls it three times, is unaffected. The header comment changes to say that deal can also choose the fans of the person's hand.

Pinned down afterwards: every fan of a recorded hand gets a row, and repeats add up. A lone win adds no 一炮雙響 row. A win by another seat or a drawn deal leaves both lists empty. All present assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the fan history kept by LocalFanHistoryActivity.record and shown on the 牌型紀錄 screen.
  * deal() builds finished GameStates with chosen winners, fan, fu and double-yakuman flag, and
- * record() stores them. The stored rows are then read back either through ItemStore or as the text
+ * optionally the fans the person's hand holds, and record() stores them. The stored rows are then
+ * read back either through ItemStore or as the text
  * of the history screen opened from the title screen. Only a win by seat 0 is recorded. The free
  * edition caps each count at its first star.
  */
@@ -38,11 +39,18 @@
 
 	/** A finished deal whose winners are seats, with one fan each and a total of fan at fu. */
 	private static GameState deal(int fan, int fu, boolean doubleYakuman, int... seats) {
+		return deal(new String[] {"立直"}, fan, fu, doubleYakuman, seats);
+	}
+
+	/** As above, but seat 0 holds the fans named in personFans; any other winner holds 清一色. */
+	private static GameState deal(String[] personFans, int fan, int fu, boolean doubleYakuman, int... seats) {
 		GameState state = new GameState();
 		for (int seat : seats) {
 			HandResult hand = new HandResult();
 			hand.winner = seat;
-			hand.winningFans.add(new Player(1, 1, seat == 0 ? "立直" : "清一色", false, 1));
+			for (String name : seat == 0 ? personFans : new String[] {"清一色"}) {
+				hand.winningFans.add(new Player(1, 1, name, false, 1));
+			}
 			hand.totalFan = fan;
 			hand.fuInfo = fu;
 			hand.isDoubleYakuman = doubleYakuman;
@@ -63,7 +71,12 @@
 	private static String line(String name, int count, int tier) {
 		// Must match the screen's row format exactly: the name, two spaces, the count with 個, two
 		// spaces, then the stars.
-		return name + "  " + count + Strings.translate2("個") + "  " + LocalFanHistoryActivity.stars(tier);
+		return counted(name, count) + LocalFanHistoryActivity.stars(tier);
+	}
+
+	/** The start of a row: the name and its count, without the stars that follow. */
+	private static String counted(String name, int count) {
+		return name + "  " + count + Strings.translate2("個") + "  ";
 	}
 
 	@Test
@@ -83,6 +96,34 @@
 		// A total of 2 fan falls in the 1-2 range and is counted once.
 		assertTrue(text.contains(line("1-2" + Strings.translate2("番"), 1, Thresholds.tierIndexAlt(10, 1))));
 		assertTrue(text.contains(Strings.translate2("Free版只記錄至一星級")));
+	}
+
+	@Test
+	public void everyFanOfTheHandIsCountedAndRepeatsAccumulate() throws Exception {
+		MJ16Activity title = MJ16ActivityTest.launch();
+		// The person wins alone holding two fans, then wins again with 立直 only.
+		LocalFanHistoryActivity.record(context, deal(new String[] {"立直", "清一色"}, 8, 40, false, 0));
+		LocalFanHistoryActivity.record(context, deal(2, 30, false, 0));
+		String text = shownHistory(title);
+		assertTrue(text.contains(counted(Strings.translateYakuName("立直").trim(), 2)));
+		assertTrue(text.contains(counted(Strings.translateYakuName("清一色").trim(), 1)));
+		// A lone winner is no 一炮雙響.
+		assertFalse(text.contains(Strings.translateYakuName("一炮雙響").trim()));
+		// Only the 2-fan 30-fu win falls in 1-2; the 8-fan win ranks higher.
+		assertTrue(text.contains(counted("1-2" + Strings.translate2("番"), 1)));
+	}
+
+	@Test
+	public void dealsWithoutAPersonWinRecordNothing() throws Exception {
+		MJ16Activity title = MJ16ActivityTest.launch();
+		// Seat 1 wins alone, then a deal ends with no winner at all.
+		LocalFanHistoryActivity.record(context, deal(8, 40, false, 1));
+		LocalFanHistoryActivity.record(context, deal(2, 30, false));
+		assertTrue(ItemStore.readFanHistory(context).isEmpty());
+		assertTrue(ItemStore.readTotalFanStat(context).isEmpty());
+		// Both lists still show 沒有紀錄, counted as in wonHandIsRecordedAndShown.
+		String text = shownHistory(title);
+		assertEquals(2, text.split(Strings.translate2("沒有紀錄"), -1).length - 1);
 	}
 
 	@Test
